The level loader parses the tile layout and the spawn points with two copies of the same nested loop: find the next '#', cut out the row, then walk its comma-terminated values into an int array. The copies differ only in their source string and target array. Their index names are misleading (the outer index is called c, the inner one r), and any fix to the format handling would have to be made twice. The two should share one parsing path, and every level that loads today must give exactly the same arrays.

Right now `run` reads the record fields and then turns two strings into int arrays. The tiles string becomes `levelTiles`, which is allocated as `new int[levelHeight][levelWidth]`. The spawns string becomes `spawnPoints`, which is allocated as `new int[spawnCount][2]`. Both conversions use the same loop. An outer index runs over the string, `indexOf("#", c)` finds the end of a row, and `substring` cuts the row out. A fresh `int[levelWidth]` is created. An inner loop finds each comma, parses the text before it with `Integer.parseInt`, stores it at `col`, and jumps the index to the comma. The finished row is then written into the target array at `tileIndex`.

The two copies match character for character except for the source string (`tiles` or `spawns`), the local name (`row` or `point`) and the target array. They also share the locals `col`, `tileIndex` and `marker`, which the tiles block declares and the spawn block resets to zero. The names make the loops harder to read than they need to be. The outer variable `c` walks rows and the inner `r` walks values inside a row, which is the reverse of what the letters suggest. The spawn loop even calls its row array `tileRow`. Any change to how the format is handled would have to be made in both places and kept in step by hand.

My plan is to move the parsing into two small private static methods. The first reads the comma-terminated values of one row into a new array of a given length. The second walks a '#'-separated string, hands each row to the first, and stores the result. Splitting it this way matches the two levels of the format, and it lets each loop use a plain `start` index instead of the swapped `c` and `r`. Neither method touches instance state, so static is enough. Both stay private, so nothing outside the class sees them.

The awkward part is the allocation. The obvious signature would take the text, a row count and a row length, and return a new `int[][]`. That would silently change the spawn points. Today `spawnPoints` is created with rows of length 2, and each parsed point then replaces its row with an array of length `levelWidth`. If the record declares more points than the string holds, the leftover entries stay as zero-filled arrays of length 2. The tiles array behaves the same way, except that its leftover rows already have length `levelWidth`. A helper that allocates its own result would have to choose one inner length for unparsed rows, and one of the two callers would come out different.

So the row-parsing method takes the array the caller has already allocated and fills it in place. The caller keeps its exact allocation expression, `new int[levelHeight][levelWidth]` or `new int[spawnCount][2]`. The method takes the row length separately, which is `levelWidth` in both calls, just as both loops use it today. This keeps every shape and every leftover entry as it is. The spawn quirk, where a two-value point lives in a `levelWidth`-long array, is kept on purpose. Other code reads `spawnPoints` through `canvas.spawnPoints` and probably indexes only 0 and 1, but a cleanup is not the place to change what it receives.

Failure behaviour has to stay the same as well, because the catch block in `run` turns any exception into `game.level = 0` and the "could not be loaded" message. A row with no closing '#' still makes `indexOf` return -1, and `substring(start, -1)` throws. A value with no trailing comma inside its row throws the same way. More rows than the target array holds throws an index error when the row is stored. More values than the row length throws when the value is stored. All of these still happen inside the same try block and reach the same handler.

There is one small ordering detail. In the new store `rows[rowIndex] = parseValues(...)`, Java evaluates the right-hand side before it checks the index. Today the row is built first and then stored, so the order is actually the same. Either way, the exception types are the ones the loops already throw, and the handler treats them all alike.

Here is a worked example. Take a tiles string "0,1,2,#3,0,0,#" with `levelHeight` 2 and `levelWidth` 3. Today the outer loop finds '#' at index 6 and cuts "0,1,2,". The inner loop parses 0, 1 and 2 into `{0,1,2}`, which goes to row 0. The index moves to 6, the loop increment makes it 7, the next '#' is at 13, and "3,0,0," becomes `{3,0,0}` in row 1. The new methods do the same steps with the same indices and produce the same two rows.

For the spawns, take "4,7,#" with `spawnCount` 2 and `levelWidth` 3. Today `spawnPoints[0]` becomes `{4,7,0}` and `spawnPoints[1]` stays the length-2 `{0,0}` from the allocation. Because the caller still allocates `new int[spawnCount][2]` and passes `levelWidth` as the row length, the new code gives exactly that too.

Empty rows also match. "#" alone gives a zero-filled row of the row length in both versions, because the inner loop never runs when the row string is empty.

The comments need care. The long comment in the tiles block about '#', ',' and the "0,1,2,#3,0,0,#" example now describes the new method, so it moves there as that method's doc comment. I extend it to say that parsed rows replace entries with fresh arrays and that unparsed entries keep what they held. The spawn comment about the `levelWidth`-long array is still true at the call site, so it stays next to the spawn call. The short "level layout" and "spawn points" lines stay where they are.

Nothing else in `run` changes. The field reads, the record id taken straight from `levelIndex`, the finally block that destroys the enumeration and closes the store, and the assignments into `canvas` are all left alone. The locals `col`, `tileIndex` and `marker` leave `run` entirely, because the helpers now hold that state. The constructor and `paint` are untouched, so `new LevelLoader(this, gameCanvas, level+1)` from `gocha` works as before.

A test should pin the parser down directly. The tiles example should give `{{0,1,2},{3,0,0}}`. The spawn example should give `{4,7,0}` followed by a length-2 `{0,0}`. An empty string should leave a pre-allocated array unchanged. Input with no trailing comma, no trailing '#', or too many rows should throw. These cases fix exactly the behaviour that the two inline loops have today.

@@ -49,6 +49,41 @@
 	}
 
 
+	/**
+	 * Fills rows from text where each row ends with '#' and each value with ','. For example,
+	 * "0,1,2,#3,0,0,#" gives rows {0,1,2} and {3,0,0}. Every parsed row replaces the entry at
+	 * its position with a fresh rowLength-long array, so unused places are 0 and entries past
+	 * the last parsed row keep what they held. A value without its trailing comma throws, and
+	 * so does having more rows than rows.length or more values in a row than rowLength.
+	 */
+	private static void parseRows(String text, int[][] rows, int rowLength) {
+		int rowIndex = 0;
+		for (int start = 0; start < text.length(); start++) {
+			int end = text.indexOf("#", start);
+			rows[rowIndex] = parseValues(text.substring(start, end), rowLength);
+			start = end;
+			rowIndex += 1;
+		}
+	}
+
+
+	/**
+	 * Reads the comma-terminated values of one row into a new array of the given length, so
+	 * "4,7," with length 5 gives {4,7,0,0,0}.
+	 */
+	private static int[] parseValues(String row, int length) {
+		int[] values = new int[length];
+		int col = 0;
+		for (int start = 0; start < row.length(); start++) {
+			int comma = row.indexOf(",", start);
+			values[col] = Integer.parseInt(row.substring(start, comma));
+			col += 1;
+			start = comma;
+		}
+		return values;
+	}
+
+
 	public final void run() {
 
 
@@ -92,51 +127,12 @@
 
 				// level layout: rows end with '#', values end with ','
 				levelTiles = new int[levelHeight][levelWidth];
-				int col;
-				int tileIndex = 0;
-				int marker = 0;
-				// Each row ends with '#' and each value with ','. For example, "0,1,2,#3,0,0,#"
-				// gives rows {0,1,2} and {3,0,0}. A value without its trailing comma throws, and
-				// so does having more rows than levelHeight.
-				for (int c = 0; c < tiles.length(); c++) {
-					marker = tiles.indexOf("#", c);
-					String row = tiles.substring(c, marker);
-					int[] tileRow = new int[levelWidth];
-					col = 0;
-					for (int r = 0; r < row.length(); r++) {
-						int comma = row.indexOf(",", r);
-						tileRow[col] = Integer.parseInt(row.substring(r, comma));
-						col += 1;
-						r = comma;
-					}
-
-					levelTiles[tileIndex] = tileRow;
-					c = marker;
-					tileIndex += 1;
-				}
+				parseRows(tiles, levelTiles, levelWidth);
 
 				// spawn points
+				// Each point fills a levelWidth-long array, so "4,7,#" gives {4,7,0,...}.
 				spawnPoints = new int[spawnCount][2];
-				tileIndex = 0;
-				marker = 0;
-				for (int c = 0; c < spawns.length(); c++) {
-					marker = spawns.indexOf("#", c);
-					String point = spawns.substring(c, marker);
-					// Each point fills a levelWidth-long array, so "4,7,#" gives {4,7,0,...}.
-					int[] tileRow = new int[levelWidth];
-					col = 0;
-					
-					for (int r = 0; r < point.length(); r++) {
-						int comma = point.indexOf(",", r);
-						tileRow[col] = Integer.parseInt(point.substring(r, comma));
-						col += 1;
-						r = comma;
-					}
-
-					spawnPoints[tileIndex] = tileRow;
-					c = marker;
-					tileIndex += 1;
-				}
+				parseRows(spawns, spawnPoints, levelWidth);
 
 			} catch (Exception e) {
 				System.out.println("error: " + e);
